Upgrading an existing version-1 history database to version 2 only works when the table has exactly the version-1 shape. If the table already carries any of the four columns that version 2 introduces, SQLite rejects the upgrade with a duplicate-column error. Room then refuses to open the database, and every screen that reads or writes saved links fails. The upgrade should add only the version-2 columns that are actually missing and leave existing ones alone, so such a database still opens with its saved records intact. A clean version-1 table must be upgraded exactly as it is today.

Today MIGRATION_1_2 runs four fixed ALTER TABLE ... ADD COLUMN statements against 'offline_storage', one each for post_description, linkId_Instagram, thumbnail_Profile and username_Profile. It never looks at the table first. SQLite's ADD COLUMN fails outright when a column with that name already exists, and the comparison ignores case. So the migration only succeeds on a table that has none of the four. Any version-1 file that already has one of them makes migrate throw. Room aborts the open, and everything that goes through getsInstance fails: the adapters, the view model and the history screen.

What I want is a migration that reads the table's current columns and adds only the missing ones. The natural source is PRAGMA table_info on the table. It returns one row per column, and the column's name sits in the field called "name". SupportSQLiteDatabase.query(String) gives back an android.database.Cursor, so I need that import plus HashSet, Set and Locale from java.util. The cursor is closed in a finally block so a failure while reading does not leak it.

I am also pulling the table name and the four column names into constants beside the other static fields. The loop then states once what version 2 adds, instead of four near-identical string concatenations. The SQL each column produces stays the same as now: the quoted table name, ADD COLUMN, the quoted column name, TEXT. On a clean version-1 table the resulting schema is exactly what the current code produces. Room's post-migration check compares against the entity and does not care how the columns got there. The already-unused TAG gets a use: a debug line whenever a column is skipped, which is the only trace that the tolerant path was taken.

I considered .fallbackToDestructiveMigration() on the builder, which the code nearly invites, since the builder already chains addMigrations. I am rejecting it because it throws away the user's saved download history. Keeping that history is the whole reason the migration exists. I also considered catching the SQLiteException around each ALTER. But that would swallow unrelated failures, and the exception-driven flow is harder to reason about than asking the table what it has.

Case is the main edge case. SQLite treats "linkId_Instagram" and "linkid_instagram" as the same column, so a plain contains() check could miss an existing column and the ALTER would still throw. I lower-case both the names read from the pragma and the names being checked with Locale.ROOT, so the check matches SQLite's own rule and does not depend on the device locale. A second edge case is a pre-existing column with a different declared type. Skipping it is right here, but Room's schema validation after the migration will probably still reject a mismatch. That failure is truthful, and it is not something this migration should paper over. Room runs migrate inside a transaction, so a failure partway through still leaves the file at version 1.

Two examples. On a version-1 table whose columns are the original ones only, the present code and the new code both run four ALTERs and end with identical schemas. On a version-1 table that already has post_description, the present code throws "duplicate column name: post_description" on the first statement and the database never opens. The new code logs that post_description is already present, adds linkId_Instagram, thumbnail_Profile and username_Profile, and opens normally.

No caller changes. getsInstance, dataClassObject and the builder chain are untouched, and MIGRATION_1_2 keeps its name and package visibility. A test should pin down both cases with a migration test helper. First, a version-1 table is created bare and migrated, and all four columns must exist. Second, the table is created with one of the four already present, in different letter case, and migrating must succeed and leave every column present exactly once. Existing rows should survive in both cases.

@@ -7,6 +7,7 @@
 package valrenia.quicksave.DatabaseStora;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,26 +17,36 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Database(entities = {UserOfflineStorage.class},version = 2,exportSchema = false)
 public abstract class RoomOffStorage extends RoomDatabase {
     private static final String  DATABASE_NAME="userOffline";
     private static RoomOffStorage sInstance;
     private static final String TAG = RoomOffStorage.class.getSimpleName();
     private static final Object LOCK=new Object();
+    private static final String TABLE_OFFLINE="offline_storage";
+    // Columns introduced in schema version 2, all nullable TEXT
+    private static final String[] COLUMNS_V2={"post_description","linkId_Instagram",
+            "thumbnail_Profile","username_Profile"};
 
-    // Adds the columns introduced in schema version 2
+    // Adds the columns introduced in schema version 2. Columns the table already has are left
+    // alone, so a version-1 file that carries some of them still opens instead of failing on a
+    // duplicate column.
     static final Migration MIGRATION_1_2=new Migration(1,2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'offline_storage'"
-                    +" ADD COLUMN 'post_description' TEXT");
-            database.execSQL("ALTER TABLE 'offline_storage'"
-                    +" ADD COLUMN 'linkId_Instagram' TEXT");
-            database.execSQL("ALTER TABLE 'offline_storage'"
-                    +" ADD COLUMN 'thumbnail_Profile' TEXT");
-            database.execSQL("ALTER TABLE 'offline_storage'"
-                    +" ADD COLUMN 'username_Profile' TEXT");
-
+            Set<String> existing=readColumnNames(database,TABLE_OFFLINE);
+            for (String column:COLUMNS_V2){
+                if (existing.contains(column.toLowerCase(Locale.ROOT))){
+                    Log.d(TAG,"column "+column+" already present, skipping");
+                    continue;
+                }
+                database.execSQL("ALTER TABLE '"+TABLE_OFFLINE+"'"
+                        +" ADD COLUMN '"+column+"' TEXT");
+            }
         }
     };
 
@@ -58,4 +69,20 @@
         return sInstance;
     }
    public abstract DataClassObject dataClassObject();
+
+    // Reads the current column names of a table through PRAGMA table_info, lower-cased because
+    // SQLite compares column names without regard to case.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database,String table){
+        Set<String> names=new HashSet<>();
+        Cursor cursor=database.query("PRAGMA table_info('"+table+"')");
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
